The lessons-taught report form lets a report be requested with a meaningless date range. Either date may be left empty, and nothing stops a start date that falls after the end date. The request then goes to the server with a missing or inverted range. The form should only count as complete when both dates are set and the start is not after the end, so a single-day range stays allowed. When a date pick leaves the start after the end, the user should be told right away rather than being left with a report action that will not work.

Today `isFormComplete` checks only four things: that `btnFamilies` carries a tag and that each of the three spinners has a selected item. The comment above the return states the gap openly: the dates are not checked, so either one may reach `getLessonTaught` as null. `buildReport` passes `dbDateFrom.getDate()` and `dbDateto.getDate()` straight through. An empty date or a reversed range therefore becomes a server request. The form is built around "a date range", as the header comment says, so neither case is a sensible report.

`onDateSelected` only calls `invalidateOptionsMenu()`. The base activity probably rebuilds its report action from `isFormComplete` when that happens, which would make `isFormComplete` the natural gate. Because of that, the cleanest fix is to extend the completeness check rather than guard inside `buildReport`. A guard there would only fail after the user has already asked for the report. A completeness rule keeps the action unavailable until the range makes sense.

I want two separate notions. The first is "valid range": both dates present and `!from.after(to)`. That feeds `isFormComplete`. The second is "inverted range": both dates present and `from.after(to)`. That decides whether to warn the user. They are not simple negations of each other, and the difference matters. A missing date is incomplete but not wrong. While the user is halfway through filling the form, with only the start picked, I do not want a warning to appear. So a helper `hasValidDateRange` feeds the completeness rule, and a helper `isDateRangeInverted` drives the feedback.

Using `!from.after(to)` rather than a strict ordering keeps equal dates valid. A report for a single day, with both buttons on the same date, should still work. `getDate()` is probably a `java.util.Date`, since the file already imports that class and passes the values into the report call where dates are expected. If the buttons carry a time of day, comparing with `after` still treats an identical selection as valid.

For the feedback, the date listener receives only the new `Date`, not the button that produced it. So `onDateSelected` re-evaluates the whole range each time. It does not try to work out which end moved. When the range is inverted it shows a short `Toast`. When the range has become fine again, it cancels any warning still on screen.

I keep the current toast in a field so a new warning can cancel the previous one. This also lets a corrected range dismiss a stale message. Without the field, flipping both dates in quick succession would stack warnings. The `Toast` import is the only new dependency, and it is part of the platform the activity already builds on. The message is a plain literal because this change adds nothing outside the activity. `invalidateOptionsMenu()` still runs after the check, so the report action follows the new rule.

Examples make the difference concrete. Suppose students are picked and all spinners are set. Take a start of 10 March and an end of 1 March. Under the present lines `isFormComplete` returns true and the report request carries that reversed range. Under the new lines `hasValidDateRange` returns false, so the form is incomplete, and `onDateSelected` shows the warning. Now take the same form with no dates chosen at all. Today it is complete and sends two nulls. Afterwards it is incomplete, and no warning appears, because nothing is inverted. With both dates on 5 March the form is complete both before and after the change.

Other places need small touches so the prose stays true. The comment in `isFormComplete` claims the dates are unchecked and may arrive as null, and that becomes false. The comment in `buildReport` describes only the tag cast. I extend it to say the dates passed along have been vetted by `isFormComplete`. The header comment says date changes invalidate the options menu. It should now also say that the range must be complete and ordered and that an inverted range is flagged.

Callers are unaffected. The click listener still calls the public `onFamiliseClick`. The teacher reports fragment still starts this activity by class. The binding names, the `@Bind` fields and the `getLessonTaught` argument order stay as they are, with the two nulls between status and the ids untouched.

A test should pin down the completeness rule at its edges. Both dates missing, one date missing, start after end, and start equal to end should give incomplete, incomplete, incomplete and complete respectively, with everything else filled in. A second check should confirm that a date selection producing an inverted range raises the warning. The same check should confirm that a missing date does not, and that fixing the range clears the previous message.

@@ -1,7 +1,9 @@
 /*
  * Lessons-taught report form: a date range, period, format, student status and a set of students
  * picked in a StudentPickerFragment dialog and kept in the families button's tag. Date and student
- * changes invalidate the options menu. buildReport turns the tagged students into ids and calls
+ * changes invalidate the options menu; the form is only complete once both dates are set and the
+ * start does not fall after the end, and a date pick that inverts the range is flagged to the
+ * user. buildReport turns the tagged students into ids and calls
  * ReportApi.getLessonTaught with the current user's token and teacher id, passing null for the two
  * arguments between status and the ids.
  */
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -43,6 +46,9 @@
     @Bind(R.id.report_lt_sp_status)
     Spinner spStatus;
 
+    // The warning currently on screen, kept so a newer warning or a corrected range can cancel it.
+    private Toast rangeToast;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,14 +67,15 @@
 
     @Override
     boolean isFormComplete() {
-        // Requires a student selection and all three spinner values; the dates are not checked
-        // here, so either may reach getLessonTaught as null.
-        return btnFamilies.getTag() != null && spPeriod.getSelectedItem() != null && spFormat.getSelectedItem() != null && spStatus.getSelectedItem() != null;
+        // Requires a student selection, a date range with both ends set and the start not after
+        // the end, and all three spinner values, so getLessonTaught never gets a null or inverted range.
+        return btnFamilies.getTag() != null && hasValidDateRange() && spPeriod.getSelectedItem() != null && spFormat.getSelectedItem() != null && spStatus.getSelectedItem() != null;
     }
 
     @Override
     PdfReport buildReport() throws ServerException {
-        // The cast relies on onStudentsSelected having stored a Student array in the tag.
+        // The cast relies on onStudentsSelected having stored a Student array in the tag; the
+        // dates passed along have already been checked for presence and order by isFormComplete.
         int[] studentIds = Student.getStudentIds((Student[]) btnFamilies.getTag());
         ReportApi api = (ReportApi) MthApi.getApi(MthApi.ApiTypes.REPORT_API);
         return api.getLessonTaught(App.getCurrentUser().getToken(), App.getCurrentUser().getTeacher_id(), dbDateFrom.getDate(), dbDateto.getDate(), (ReportApi.ReportPeriod) spPeriod.getSelectedItem(), (ReportApi.ReportFormat) spFormat.getSelectedItem(), (Student.Status) spStatus.getSelectedItem(), null, null, studentIds);
@@ -76,7 +83,42 @@
 
     @Override
     public void onDateSelected(Date date) {
+        // The listener does not say which button changed, so the whole range is checked again.
+        if (isDateRangeInverted()) {
+            showRangeWarning();
+        } else if (rangeToast != null) {
+            rangeToast.cancel();
+            rangeToast = null;
+        }
         invalidateOptionsMenu();
+    }
+
+    /**
+     * True when both dates are set and the start does not fall after the end. A single-day range,
+     * where both buttons hold the same date, is valid.
+     */
+    private boolean hasValidDateRange() {
+        Date from = dbDateFrom.getDate();
+        Date to = dbDateto.getDate();
+        return from != null && to != null && !from.after(to);
+    }
+
+    /**
+     * True only when both dates are set and the start falls after the end; a missing date makes
+     * the form incomplete but is not reported to the user as an error.
+     */
+    private boolean isDateRangeInverted() {
+        Date from = dbDateFrom.getDate();
+        Date to = dbDateto.getDate();
+        return from != null && to != null && from.after(to);
+    }
+
+    private void showRangeWarning() {
+        if (rangeToast != null) {
+            rangeToast.cancel();
+        }
+        rangeToast = Toast.makeText(this, "The start date must not be after the end date", Toast.LENGTH_SHORT);
+        rangeToast.show();
     }
 
     @OnClick(R.id.report_lt_bt_families)
